Pulling down to load earlier schedules can lose entries. When several schedules share a start time and the ten-row page ends among them, only some are loaded, and the next pull starts strictly before that time, so the others never appear. Earlier pages should always contain every schedule that shares the page's earliest start time, even if a page then exceeds ten entries.

When `flushtime` is above 0, the query takes the rows with `starttime < flushtime` for the user, newest first, stops at ten, and sorts those ten ascending. The limit counts rows, but the only position a caller can hand back for the next page is a time. `ScheduleController` passes `params.flushtime` straight in, and that value is probably the start time of the earliest schedule already on screen. If the tenth row shares its start time with an eleventh, the next call asks for rows strictly before that time and skips the eleventh for good.

Take `flushtime` 5000 with nine schedules starting at 4900, 4800 and so on down to 4100, two starting at 4000 and one at 3900. The present query returns the nine plus one of the two at 4000; nothing in the ordering says which. The next pull with 4000 returns only the row at 3900, so the other row at 4000 is never reached by pulling. With the new behaviour the earliest start among the ten nearest rows is 4000, the page covers 4000 up to but not including 5000, and all eleven rows come back. The next pull with 4000 then returns 3900 and nothing is lost.

Changing the bound to `starttime <= ?` looks simpler, but it returns rows that are already displayed, and they would need filtering out. Ordering by `_id` as a tie-breaker is exact, but the caller would have to pass a second value along with the time. Letting the page stretch to cover the tie keeps the signature and the meaning of `flushtime` as they are. I look up the lower edge of the page in a small private method, so the page query becomes a plain range with one sort. A nested subquery could do it in one statement, but it would bind the time and the user twice and be harder to read.

With only three earlier rows, the lower edge is the oldest of the three, and the same three rows come back as today. With no earlier rows, `min` yields null, which the cursor reads as 0; the range from 0 to `flushtime` is then empty because nothing starts before `flushtime`. If more than ten schedules share one start time, they all arrive in one page, which is the only way a time-based position can pass them. The strict upper bound stays, so rows at `flushtime` itself are not repeated.

A page can now hold more than ten rows, so the parameter comment has to say so, and it still has to be checked that no caller treats exactly ten new rows as the sign that more remain. A test should pin the eleven-row case above, the follow-up pull that returns only 3900, a history shorter than ten rows, an empty history, and a second user's rows at 4000 staying out of the page.

@@ -326,10 +326,26 @@
     }
 
     /**
+     * Earliest start time among the 10 rows that start nearest before flushtime, used as the lower
+     * edge of that page. With no earlier row min() is null and reads as 0, and the page is empty.
+     */
+    private long getPageStartTime(long flushtime, int self_id) {
+        String sql = "select min(starttime) as pagestart from (select starttime from schedule where starttime < ? and self_id = ? order by starttime desc limit 10 offset 0)";
+        Cursor cursor = helper.getReadableDatabase(DB_PASSWORD).rawQuery(sql, new String[]{String.valueOf(flushtime), String.valueOf(self_id)});
+        long pagestart = 0;
+        if (cursor.moveToNext()) {
+            pagestart = getLong(cursor, "pagestart");
+        }
+        cursor.close();
+        return pagestart;
+    }
+
+    /**
      * 每日日程
      * @param startDayTime 开始时间戳
      * @param readFalg 为0时只取未读
-     * @param flushtime 下拉加载的时间，大于0时加载此前的日程
+     * @param flushtime 下拉加载的时间，大于0时加载此前的日程，每页10条，
+     *                  最早开始时间相同的日程会一并取出，因此可能超过10条
      * @param self_id 用户id
      * @param list 集合
      */
@@ -342,10 +358,12 @@
         // not a row from an earlier call.
         fristtime = 0;
         if(flushtime > 0){
-            // Takes at most 10 rows that start nearest before flushtime, then sorts those rows by
-            // starttime.
-            sql = "select * from (select * from schedule where starttime < ? and self_id = ? order by starttime desc limit 10 offset 0) order by starttime";
-            arg = new String[]{String.valueOf(flushtime),String.valueOf(self_id)};
+            // The next page is requested by start time alone, so rows sharing the earliest start
+            // time must not be split between pages. The page therefore covers a time range, not a
+            // fixed number of rows.
+            long pagestart = getPageStartTime(flushtime,self_id);
+            sql = "select * from schedule where starttime >= ? and starttime < ? and self_id = ? order by starttime";
+            arg = new String[]{String.valueOf(pagestart),String.valueOf(flushtime),String.valueOf(self_id)};
         }else if(readFalg == 0){
             list.clear();
             sql = "select * from schedule where readflag = ? and self_id = ?  order by starttime";
